The tests cover agreeing to the privacy policy through the combined policy-and-init call, but never declining it. Nothing checks that pressing the back button in that flow stops the login. Nothing checks that the refusal is not remembered the way an agreement is. A regression that logs in anyway, or that treats a refusal as a lasting answer, would pass unnoticed. I want a case that declines first and expects no login and nothing sent to the server. It should then expect the dialog to appear again on the next call, and agreeing there should log in normally.

Today `policyAgreementIsAskedOnceThenInits` drives `initWithPolicyDialog` only down the agreeing path. The user clicks `but_ok`, the policy callback queues "policy true", and the login answer "true|ok" follows. A second call then shows no dialog, because the agreement is remembered. `policyDialogOpensLinksAndAnswers` does press `but_return`, but only on the bare `showPolicyDialog`, where the answer is "false|用户退出". No test presses back inside the combined flow, so what happens to init after a refusal goes unchecked.

The user-visible promise here is simple. A user who declines the policy must not be logged in, and nothing may reach the server. Declining is also not an agreement, so the next launch should ask again. Both halves can break quietly. One bug would call init whatever the answer. Another would store "asked" instead of "agreed". No existing assertion would catch either one.

The hard part is proving that something does not happen. `result()` polls for up to ten seconds and simply returns null on a timeout. Calling it and asserting null would spend the full ten seconds. It would also read the wrong way, as if an answer were expected. I prefer a small helper that polls for two seconds and fails with the unexpected text as its message if anything arrives. That is long enough for a login against the local server to come back if init wrongly ran, and short enough to keep the suite quick. The helper passes that text as the assertion message, so a failure reads as, say, "true|ok" rather than a bare "expected null".

The policy callback is currently a local lambda inside the agreement test. The new case needs the same one, so I am moving it to a field next to `callback`. Both tests then queue the same "policy isOk" strings into the shared `results` queue. The existing test keeps its assertions unchanged; it only stops declaring its own copy. The lambda does not touch `caller`, so `result()` never tries to join the main thread after a policy answer.

The new test starts `initWithPolicyDialog` with app1 and key1, takes the latest dialog and clicks `but_return`. The click runs on the test thread, so the policy answer is already queued when `result()` is called, and it should be "policy false". That string comes from the shared lambda, which reports `isOk` and ignores the error text. The dialog should then be dismissed. Next the helper must find the queue empty for two seconds, and `server.lastMessage` must still be null. The refusal test in this file treats that as meaning no login was recorded. After `ShadowAlertDialog.reset()`, a second call must produce a dialog again. This is the mirror of the agreement test, where the latest dialog stays null. Clicking `but_ok` there should yield "policy true" and then "true|ok".

Here is one example with concrete values. In the first half, the queue holds "policy false" after the click. Under the present code nothing asserts anything about it. Under the new lines, `result()` returns "policy false" and the two-second poll returns null, so the helper passes. If init ran despite the refusal, the poll would return "true|ok" and the test would fail with that text. In the second half, a remembered refusal would leave `getLatestAlertDialog()` null after the reset. The new `dialog != null && dialog.isShowing()` check then fails instead of throwing a bare NullPointerException on the click.

There is one edge case to keep in mind. Agreement state probably lives in shared preferences, and Robolectric probably resets those between tests. The existing agreement test already depends on that, because it expects a dialog on its first call. So the new test starts from a clean state whichever order the tests run in. Within the test, the refusal comes first, so nothing stored earlier in the same test can hide the second dialog.

The header comment lists what the suite covers. It needs to mention the declined policy, which skips login and is asked again, so it stays true. Nothing else in the file changes. No check is dropped or loosened, and the existing tests keep their expected strings and order.

@@ -4,8 +4,8 @@
  * the adtrack.server property before the activity starts. Every callback answer is queued as
  * "isOk|error", and result() takes the answers in order, waiting up to ten seconds for each.
  * Covered: login with and without an IMEI, input checks that send nothing, refusals by the server
- * or by a stopped server, the privacy policy dialog, the remembered agreement, and TrackLog's
- * debug switch.
+ * or by a stopped server, the privacy policy dialog, the remembered agreement, a declined policy
+ * that skips login and is asked again, and TrackLog's debug switch.
  */
 package com.drasaro.adtrack;
 
@@ -52,6 +52,10 @@
         caller = Thread.currentThread();
         results.add(isOk + "|" + error);
     };
+    /**
+     * Answers of the policy step, queued as "policy isOk" in the same queue as the login answers.
+     */
+    private final BFTrack.Callback policy = (isOk, error) -> results.add("policy " + isOk);
     private final BFTrack track = BFTrack.getInstance();
     private TrackServer server;
     private AppActivity activity;
@@ -79,6 +83,15 @@
             caller.join(5000);
         }
         return result;
+    }
+
+    /**
+     * Waits two seconds and fails if any answer arrives in that time, for steps that must stay
+     * silent. A failure names the answer that came.
+     */
+    private void assertNoResult() throws InterruptedException {
+        String result = results.poll(2, TimeUnit.SECONDS);
+        assertNull(result, result);
     }
 
     @Test
@@ -177,7 +190,6 @@
 
     @Test
     public void policyAgreementIsAskedOnceThenInits() throws Exception {
-        BFTrack.Callback policy = (isOk, error) -> results.add("policy " + isOk);
         // The policy callback answers first, then init runs and its login answer follows.
         track.initWithPolicyDialog(activity, "app1", "key1", 0, "https://policy.example/p", policy, callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,6 +203,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The agreement is remembered: the policy callback answers true without a dialog, and init
         // runs again.
+        assertEquals("policy true", result());
+        assertEquals("true|ok", result());
+    }
+
+    @Test
+    public void policyRefusalSkipsInitAndAsksAgain() throws Exception {
+        // Going back answers the policy callback with false, and init must not run: no login
+        // answer follows and the server records no message.
+        track.initWithPolicyDialog(activity, "app1", "key1", 0, "https://policy.example/p", policy, callback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.but_return).performClick();
+        assertEquals("policy false", result());
+        assertFalse(dialog.isShowing());
+        assertNoResult();
+        assertNull(server.lastMessage);
+
+        // A refusal is not remembered: the next call shows the dialog again, and agreeing there
+        // lets init log in.
+        ShadowAlertDialog.reset();
+        track.initWithPolicyDialog(activity, "app1", "key1", 0, "https://policy.example/p", policy, callback);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.but_ok).performClick();
         assertEquals("policy true", result());
         assertEquals("true|ok", result());
     }
